Loading the vault properties through the CLASSPATH only works when the file lies in a plain directory. If it is packaged inside a jar, the lookup finds it, then traces that it does not exist and loads nothing, so the client or server runs without its settings. Such a file should be loaded like any other, with read errors treated as they are for a file. It has no directory of its own, so the properties file name and path keys should not be set for it. Every opened source should also be released when reading fails. Files on disk must load as today.

The CLASSPATH lookup asks the class loader for a resource and gets a URL, but the code then treats that URL as nothing more than a file path. It decodes URL.getFile, builds a File from the result and goes on only if that File exists. For a resource in a directory this is right. For a resource in a jar it can never succeed, because the path runs through the archive.

Take server mode with a jar at /opt/v/conf.jar whose root holds VaultServer.properties, containing the line VaultServer_DBUser=vault. The URL is jar:file:/opt/v/conf.jar!/VaultServer.properties, and getFile gives file:/opt/v/conf.jar!/VaultServer.properties. No file has that name, so exists is false, the trace says "WARNING: This file do not exists!" and the table receives nothing from the jar. The code has the right resource in its hand and drops it.

This matters because most callers build the object with null for both paths and rely entirely on the search. The batch tools and the checker then ask for keys such as VaultServer_DBUser and VaultServer_DBDriver. With nothing loaded they probably get null and fail later, somewhere that says little about the real cause. A warning in a trace is thin evidence for that.

The smallest cure is a further arm beside the warning that opens the URL and loads from it. I don't want only that, because the open, load and close sequence already stands in three places: the CLASSPATH branch, the branch for a configured full path and the branch for an explicit input file. A fourth copy would repeat a flaw all three share, namely that close is reached only when load returns normally. A read error or a malformed unicode escape in the file leaves the stream open.

So I separate choosing from reading. Each branch only says what it picked: a File in l_vFile, a local that is already declared, or a URL in a new local, l_vResource. One block after the search, still inside the same try, does the reading. The streams go through a private method, loadFromStream, which calls super.load and closes in a finally.

I considered reading every CLASSPATH hit through its URL, directories included, which would remove the File handling from that branch. That would lose the name and parent directory that are recorded for a file on disk, and it would bypass BrowserServices, which supplies the file streams today. Keeping File for files on disk leaves that case alone, so the URL is used only when no such file exists.

The test for the new case is that the file does not exist and the URL's protocol is something other than "file". I prefer that to checking for "jar", since some application servers probably use protocol names of their own for archive entries. A file: URL that points at nothing still falls to the existing warning, because opening it could only fail again.

The name and path keys need a decision. They hold a file name and its parent directory, and an archive entry has no parent directory on disk. Recording file:/opt/v/conf.jar! as a path would give anyone who joins it with a name something that cannot be opened. The recording condition already requires both values to be non-null, so leaving both null means nothing is recorded, just as happens for a relative name without a parent. If the packaged file defines those keys itself, its own values go into the table like any others.

For a file on disk the result has to stay the same. With /opt/v/VaultServer.properties on the CLASSPATH, the present code keeps VaultServer.properties as the name and /opt/v as the path, then loads. Afterwards the branch stores the File in l_vFile, and the shared block takes the same name and parent and loads the same stream. I take name and parent before opening the file, because that is the order today and it decides what is recorded when the open itself fails.

The other two branches come out equally plain. A configured full path that is a directory fails isFile today, gives the "NOT normal file" warning and loads nothing. In the new shape the branch accepts any path and the shared block makes the isFile check, with the same warning when it fails. When the CLASSPATH search comes up empty, both locals stay null and the block does nothing, since that branch has already traced its own reason.

Errors deserve a thought. Opening or reading the URL can throw an IOException, and because the block sits inside the existing try it gets whatever handling a file gets. That is probably a trace for a missing file and an ENOVIVaultError for anything else. A damaged archive can therefore stop a load that used to finish with an empty table. I think that is right, because the settings exist and could not be read, which is the same situation as an unreadable file.

Some installations will see a difference without touching anything. If a jar on the CLASSPATH already carries a properties file of the default name, its values now take effect, where before they were ignored. The same probably holds in a browser, where the class loader hands back URLs into downloaded jars. That is the point of the change. Outside a browser, the environment and the system properties still override whatever was read, so there a packaged file acts as a base and not as the last word.

One limit remains. The stream opened from a jar URL may come from a cached archive, so closing it doesn't necessarily let go of the jar itself, and a reload may not notice a jar replaced while the process runs. The class loader probably holds the same jar open anyway, so I leave the caching alone.

The comments that say a jar resource loads nothing become false, and so does the one that ties the recorded keys to any file that was read, so they change too. A test should put a jar with VaultServer.properties on a class loader and check that VaultServer_DBUser comes back as vault and that the two name and path keys are absent from the table. A second should load the same content from a directory whose name contains a space and find both keys set to the name and the decoded directory. A third should feed a malformed unicode escape and check that the stream is closed.

@@ -3,8 +3,9 @@
  * file, then letting environment variables and after them Java system properties override every
  * key that was read. Reads go through getProperty, which falls back to a system property and then
  * an environment variable for a missing key and caches any hit with setProperty. load picks its
- * key names and default file name from the mode, finds the file, records the file's name and
- * directory under those keys, and then applies the overrides. reload clears the table and fills
+ * key names and default file name from the mode, finds the file on disk or inside an archive on
+ * the CLASSPATH, records the name and directory of a file on disk under those keys, and then
+ * applies the overrides. reload clears the table and fills
  * defaults for two access-rights keys; store writes the table to the output path. When
  * ENOVIVaultSessionFactory._isInBrowser is true, no system property or environment variable is
  * ever read.
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
@@ -251,7 +253,9 @@
 	 * -- Vault Internal Use --
 	 * Loads the property table with the contents of the given property
 	 * file, or of the file looked up from the Java system properties,
-	 * the environment or the CLASSPATH.
+	 * the environment or the CLASSPATH. A file found inside an archive on
+	 * the CLASSPATH is read from there; it has no directory of its own, so
+	 * the properties file name and path keys are not set for it.
      * <I>Compliant with interface ENOVIVaultProperties</I>
 	 * public interface.
 	 *
@@ -282,6 +286,7 @@
 	    String                l_sFileNamePropJVMSy= null;
 	    String                l_sFilePathPropJVMSy= null;
 	    File                  l_vFile             = null;
+	    URL                   l_vResource         = null;
 	    String                l_sPropertyFile     = null;
 	    String                l_sPropertyPath     = null;
 	    Enumeration           l_pvPropEnum        = null;
@@ -339,7 +344,8 @@
 	        //   3- environment variables of the same names, only if neither
 	        //      Java system property is set
 	        //   4- VaultServer.properties or VaultClient.properties (or the
-	        //      given file name) looked up in the CLASSPATH
+	        //      given file name) looked up in the CLASSPATH, as a file
+	        //      in a listed directory or as an entry of a listed jar
             try {
                 if ( null == p_sInputFile )
                 {
@@ -436,7 +442,8 @@
                         {
                             // URL.getFile is percent-encoded, so it is decoded (e.g. %20 back to a
                             // space) before it is used as a file path; a resource inside a jar
-                            // gives a path that names no existing file, and nothing is loaded.
+                            // gives a path that names no existing file, so it is kept as a URL and
+                            // read through that instead.
                             VaultTrace.println("    Search if properties file: <" + URLDecoder.decode(l_pvURLFile.getFile()) + "> exist.");
                             File l_svPropFile = com.lanvebex.catweb.tools.browser.BrowserServices.get().getFile( URLDecoder.decode( l_pvURLFile.getFile() ) );
                             if ( ( null != l_svPropFile ) && ( true == l_svPropFile.exists() ) )
@@ -453,17 +460,9 @@
                                         _OutputFile = p_sInputFile;
                                     }
                                 
-                                    // The file's name and parent directory are kept so that, after
-                                    // loading, they can be recorded under the mode's name and path
-                                    // keys.
-                                    l_sPropertyFile = l_svPropFile.getName();
-                                    l_sPropertyPath = l_svPropFile.getParent();
-                                    FileInputStream l_pvPropsStream = com.lanvebex.catweb.tools.browser.BrowserServices.get().newFileInputStream(l_svPropFile);
-                                    // Properties.load reads key=value lines as ISO 8859-1 into
-                                    // this table; when a key appears twice in the file, the later
-                                    // line wins.
-                                    super.load(l_pvPropsStream);
-                                    l_pvPropsStream.close();
+                                    // Only chosen here; the read after the search takes its name and
+                                    // parent directory and loads it.
+                                    l_vFile = l_svPropFile;
                             
                                     VaultTrace.println("    Vault <" + p_sMode + "> Properties File: <" + l_pvURLFile.getFile() + ">.");
                                 }
@@ -472,6 +471,16 @@
                                     VaultTrace.println("    WARNING: Properties file is a NOT normal file.");
                                 }
                             }
+                            else if ( false == "file".equals( l_pvURLFile.getProtocol() ) )
+                            {
+                                // The resource is no file of its own, typically an entry of a jar
+                                // on the CLASSPATH with a URL like
+                                // jar:file:/opt/v/conf.jar!/VaultServer.properties, so it is read
+                                // through the URL. A file: URL that names nothing still ends in
+                                // the warning below.
+                                VaultTrace.println("    INFO: Properties file is inside an archive.");
+                                l_vResource = l_pvURLFile;
+                            }
                             else
                             {
                                 VaultTrace.println("    WARNING: This file do not exists!");
@@ -485,24 +494,9 @@
                     else
                     {
                         VaultTrace.println("  INFO: given property file: <" + l_sFullFileName + ">");
-                        File l_svPropFile = com.lanvebex.catweb.tools.browser.BrowserServices.get().getFile(l_sFullFileName);
-                        // This branch only requires a regular file; any other path leaves the
-                        // table empty with a warning, and load still goes on to the override
-                        // passes.
-                        if ( ( null != l_svPropFile ) && ( true == l_svPropFile.isFile() ) )
-                        {
-                            VaultTrace.println("  INFO: Properties file is a normal file.");
-                            l_sPropertyFile = l_svPropFile.getName();
-                            l_sPropertyPath = l_svPropFile.getParent();
-                            FileInputStream l_pvPropsStream = com.lanvebex.catweb.tools.browser.BrowserServices.get().newFileInputStream(l_svPropFile);
-                    
-                            super.load(l_pvPropsStream);
-                            l_pvPropsStream.close();
-                        }
-                        else
-                        {
-                            VaultTrace.println("  WARNING: Properties file is a NOT normal file.");
-                        }
+                        // Any path is taken here; the read after the search requires a regular
+                        // file and otherwise only traces a warning.
+                        l_vFile = com.lanvebex.catweb.tools.browser.BrowserServices.get().getFile(l_sFullFileName);
                     }
                 }
                 else
@@ -512,18 +506,32 @@
 
                     VaultTrace.println("  INFO: given property file: <" + p_sInputFile + ">");
                     l_sInputFile = p_sInputFile;
-                    // The explicit path was already checked as a regular file above; name and
-                    // parent are kept here exactly as in the other branches.
-                    File l_svPropFile = com.lanvebex.catweb.tools.browser.BrowserServices.get().getFile(l_sInputFile);
-                    if ( ( null != l_svPropFile ) && ( true == l_svPropFile.isFile() ) )
+                    // The explicit path was already checked as a regular file above.
+                    l_vFile = com.lanvebex.catweb.tools.browser.BrowserServices.get().getFile(l_sInputFile);
+                }
+
+                // READ WHAT THE SEARCH PICKED
+                // At most one of l_vResource and l_vFile is set; with neither, nothing is read
+                // and load still goes on to the override passes.
+                if ( null != l_vResource )
+                {
+                    // An archive entry has no directory on disk, so no name and path are kept
+                    // for the mode's keys. A failed open or read ends in the catch clauses
+                    // below, as it does for a file.
+                    VaultTrace.println("  INFO: read properties from: <" + l_vResource + ">");
+                    loadFromStream( l_vResource.openStream() );
+                }
+                else if ( null != l_vFile )
+                {
+                    if ( true == l_vFile.isFile() )
                     {
                         VaultTrace.println("  INFO: Properties file is a normal file.");
-                        l_sPropertyFile = l_svPropFile.getName();
-                        l_sPropertyPath = l_svPropFile.getParent();
-                        FileInputStream l_pvPropsStream = com.lanvebex.catweb.tools.browser.BrowserServices.get().newFileInputStream(l_svPropFile);
-                    
-                        super.load(l_pvPropsStream);
-                        l_pvPropsStream.close();
+                        // The file's name and parent directory are kept so that, after
+                        // loading, they can be recorded under the mode's name and path keys.
+                        l_sPropertyFile = l_vFile.getName();
+                        l_sPropertyPath = l_vFile.getParent();
+                        FileInputStream l_pvPropsStream = com.lanvebex.catweb.tools.browser.BrowserServices.get().newFileInputStream(l_vFile);
+                        loadFromStream( l_pvPropsStream );
                     }
                     else
                     {
@@ -553,8 +561,9 @@
                 throw new ENOVIVaultError("ERROR: <VAULT_E_ERROR>!!!", ENOVIVaultError.VAULT_E_ERROR);
             }
             
-            // Set only when a file was actually read and has a parent directory; a relative name
-            // such as "a.properties" has no parent and records nothing. E.g. client mode reading
+            // Set only when a file on disk was picked and has a parent directory; a relative name
+            // such as "a.properties" has no parent and records nothing, and neither does an entry
+            // of an archive on the CLASSPATH. E.g. client mode reading
             // /opt/v/VaultClient.properties stores
             // VaultClient_PropertiesFileName=VaultClient.properties and
             // VaultClient_PropertiesFilePath=/opt/v, and the override passes below then treat
@@ -750,6 +759,37 @@
     }
     
 	/**
+	 * Used by Vault Properties Object Internal mechanisms.
+	 * Not intended to be called by external client patterns.
+	 * -- Vault Internal Use --
+	 * Adds the properties read from an open stream to the property table.
+	 * The stream is always closed, also when reading it fails.
+	 *
+	 * @param p_pvPropsStream : open stream on the properties to read.
+	 *
+	 * @exception IOException is raised when the stream cannot be read
+	 *            or closed.
+	 *
+	 * @see #load
+	 */
+    private void loadFromStream( InputStream p_pvPropsStream )
+    	throws IOException
+    {
+    	VaultTrace.beginMethod("VaultProperties::loadFromStream");
+    	try {
+    		// Properties.load reads key=value lines as ISO 8859-1 into this table; when a key
+    		// appears twice in the stream, the later line wins.
+    		super.load(p_pvPropsStream);
+    	} finally {
+    		try {
+    			p_pvPropsStream.close();
+    		} finally {
+    			VaultTrace.endMethod("VaultProperties::loadFromStream");
+    		}
+    	}
+    }
+
+	/**
 	 * Internal use method to set some files access rights.
 	 *
 	 * Not intended to be called by external client patterns.
